A page stream from `getApiData` stays tied to the language that was set when the stream was requested. If the user switches language and the same stream is subscribed to again, for example by a retry, the repo is still asked for the page in the old language. Every subscription to a repo page should ask for the language that is current at that moment, and preparing the request should not happen on the caller's thread. A blank path must still fail at call time, and maps changed by the caller after the call must not affect the request.

`getApiData` does two kinds of work. It describes a stream, and for repo paths it also prepares the request while describing it. It copies `postParams`, writes `langCode` into the copy from `localPrefs.localizationPreferences.getLanguageCode()`, and passes the finished map to `repo.getWidgets`. All of that runs once, when the method is called. The observable it returns can be subscribed to many times, but each subscription reuses the same prepared request.

The consequence shows up when a stream outlives a language switch. Suppose the language code is "en" when `getApiData("home", false, emptyMap(), emptyMap())` is called, the first load fails, the user switches to "fr", and the caller subscribes to the same stream again. Under the present lines the map holds `langCode` "en" for good, so the second attempt asks for "en" as well. With the language read on subscription, the first attempt sends "en" and the second sends "fr". A caller that requests a fresh stream each time gets the right language today, which makes the fault easy to miss.

The thread is a related matter. The chain ends its upstream part with `subscribeOn(Schedulers.io())`, but that only moves work done on subscription. The preference read and the `repo.getWidgets` call happen earlier, on whichever thread called `getApiData`, which is probably the main thread for a screen. The assets branch has no such problem with its load, because it goes through `Observable.defer`, and the comment there already explains why.

So the natural fix is to give the repo branch the same treatment: wrap the `getWidgets` call in `Observable.defer` and build the params inside it. `defer` runs its block for every subscription, and since `subscribeOn` sits downstream of it, that block runs on the io scheduler. The alternative is to leave the method alone and make callers request a new stream after each language switch. That puts a hidden rule on every caller and does nothing for `retry` operators, which resubscribe without calling `getApiData` again.

Deferring opens one gap that I have to close. Today the params are copied at call time, so a caller who reuses or clears its map afterwards does no harm. If the copy moved into the deferred block, such a change could leak into the request. I therefore take the snapshot of `postParams` at the call and only add the language later. `postBody` gets the same snapshot, because it is now handed to the repo later than before. Each subscription then fills its own mutable map through a small private helper, `withCurrentLanguage`, so two subscriptions never write to a shared one.

The precedence of `langCode` has to stay as it is. With `postParams` of `mapOf("langCode" to "de", "tab" to "1")` and a current language of "en", the repo receives "en" and "1" under the present lines, and it receives the same under the new ones on a first subscription. The `require` on a blank `apiPath` stays outside the deferred block, so a blank path still throws directly to the caller instead of arriving through `onError`.

Two differences are visible to callers. An exception thrown while reading the language or inside the `getWidgets` call itself now reaches the subscriber as an error instead of being thrown from `getApiData`. Asset paths no longer read the language at all, which is harmless since they ignored the extra params anyway. It still has to be checked whether the repo caches pages without regard to `langCode` when `refresh` is false, because such a cache could keep serving the old language.

A test should use a fake repo that records its params. It should subscribe twice to one stream with a language change in between, and expect the old code first and the new code second. Further cases should check that nothing reaches the repo before subscription, that clearing the caller's maps after the call changes nothing, and that a blank path throws immediately.

@@ -2,9 +2,10 @@
  * Serves quilt pages as streams of view states and relays user actions and page indices to
  * observers. getApiData, which fetchPage calls with empty maps, loads a response from the repo or
  * a bundled asset, sanitizes it off the main thread and delivers it on the main thread.
- * getBuyPlanAddOn follows the same path for bottom sheet widgets, and both map code -44001 to
- * Maintenance and any other code to Ok. handleAction and setLevel push into PublishSubjects
- * exposed as actions and count, and onCleared completes both.
+ * Each subscription to a repo page sends the language code that is current at that moment.
+ * getBuyPlanAddOn takes the same steps, without a language code, for bottom sheet widgets. Both
+ * map code -44001 to Maintenance and any other code to Ok. handleAction and setLevel push into
+ * PublishSubjects exposed as actions and count, and onCleared completes both.
  */
 package com.alsabex.selfcare.v2.quiltV2.viewmodel
 
@@ -68,6 +69,10 @@
             }
     }
 
+    /**
+     * The path check and the copies of both maps happen at call time. The repo request is built
+     * on every subscription, so a retry after a language switch asks for the new language.
+     */
     override fun getApiData(
         apiPath: String,
         refresh: Boolean,
@@ -76,16 +81,18 @@
     )
             : Observable<QuiltViewModel2.ViewState> {
         require(apiPath.isNotBlank()) { "apiPath must not be blank" }
-        // Copies the caller's map, and langCode overwrites any value the caller supplied under
-        // that key.
-        val finalPostParams = postParams.toMutableMap()
-        finalPostParams["langCode"] = localPrefs.localizationPreferences.getLanguageCode()
-        // Paths under assets/ skip the repo and ignore refresh, postBody and the extra params;
-        // defer delays the load until subscription, so it runs on the io scheduler.
+        // Copies the caller's maps, so that changes made to them before a subscription do not
+        // reach the request.
+        val callerBody = postBody.toMap()
+        val callerParams = postParams.toMap()
+        // Paths under assets/ skip the repo and ignore refresh, postBody and the extra params.
+        // In both branches defer delays the load until subscription, so it runs on the io
+        // scheduler.
         val data = if (apiPath.startsWith("assets/"))
             Observable.defer(loadAssetObservable(apiPath, gson, repo))
-        else repo
-            .getWidgets(apiPath, refresh, postBody, finalPostParams)
+        else Observable.defer {
+            repo.getWidgets(apiPath, refresh, callerBody, withCurrentLanguage(callerParams))
+        }
         return data
             .map { it.sanitize() }
             .subscribeOn(Schedulers.io())
@@ -97,6 +104,16 @@
                 )
                 else QuiltViewModel2.ViewState.Ok(it)
             }
+    }
+
+    /**
+     * Returns a new map on each call. langCode overwrites any value the caller supplied under
+     * that key.
+     */
+    private fun withCurrentLanguage(params: Map<String, String>): MutableMap<String, String> {
+        val finalParams = params.toMutableMap()
+        finalParams["langCode"] = localPrefs.localizationPreferences.getLanguageCode()
+        return finalParams
     }
 
     override val theme: RequestManager
